A reja keeps the facing it got from where the player stood when placing it. If it ends up the wrong way round, clicking it does nothing, and the only remedy is to break it and place it again from a better spot.

Let a player who is allowed to edit the world turn a placed reja by right-clicking it with an empty hand. Each click moves to the next of the six facings, upright ones first, and sneaking goes backwards. A turn must never close the reja on someone standing there. Clicks with an item in hand, and every existing box, stay as they are.

The facing of this block is settled once, at placement, from the position of the placing entity relative to the block. The class comment says so, and it also says that the metadata methods carry the facing afterwards. Nothing in the click handler touches it. func_180639_a reads the selected slot into hand, makes no use of it, and returns false for any player, side and hit point.

That matters because the facing is what gives the reja its shape. NORTH and SOUTH give a band from 0.4 to 0.6 on the third axis, WEST and EAST give the same band on the first axis, and UP and DOWN give the full cube. A player who stands in an awkward spot gets a panel across the gap instead of along it, or a full box where a thin one was meant. The click handler is the natural place to put that right.

I considered changing the placement rule instead, for example by taking the clicked side into account. That would alter what builders get today from the same position, and any fixed rule still guesses wrong sometimes. Turning the block after the fact leaves placement alone and gives access to all six facings, so I prefer it.

The trigger has to stay out of the way of building. A player who holds another reja and clicks this one most likely wants to place the second beside the first, so the turn only happens when the selected slot is empty. The hand variable already holds the slot index, so the check is a lookup in the same inventory. With any stack in that slot the method still reaches the final return false, exactly as now.

A turn also changes the world, so it should respect the player's permission to edit it. I check the allow-edit capability together with the empty slot. A player without it gets false and an unchanged block, which is also what they get today.

For the order I want something a player can predict. The numeric index of the facings would put the two full-box orientations among the first and then jump between opposite sides. An explicit array, GIRO, goes NORTH, EAST, SOUTH, WEST, UP, DOWN, so the upright facings come first, a quarter turn apart. I keep opposite facings as separate steps although their boxes match, because the model may well look different from each side and the stored facing does differ.

Take a reja facing NORTH at 10, 64, 20, clicked with an empty hand by a player with edit rights who is not sneaking and stands clear of the cell. Under the present lines the method returns false and the block stays NORTH. Under the new lines the search starts at index 0, tries index 1, writes EAST and returns true. The box then goes from 0.4 to 0.6 on the third axis to 0.4 to 0.6 on the first.

Sneaking reverses the direction, so overshooting costs one click instead of five. I express backwards as a step of the array length minus one, which is 5, and take the remainder by 6. From NORTH the first candidate is then index 5, DOWN, the next is UP, and the third is WEST. No index is ever negative, so no separate wrap case is needed.

The real hazard is the shape change. A thin panel leaves room inside its own cell, and someone can be standing in that room when the panel swings round or becomes a full cube. Before choosing a facing I therefore build the box it would have at that position and ask the world, through func_72855_b, whether an entity is in the way. That check probably ignores things like dropped items, which is fine, since they should not block a turn.

When a candidate is blocked I skip it and try the next one, because refusing outright would make the click seem dead. Suppose the same NORTH reja has an entity covering x from 10.2 to 10.8 and z from 20.7 to 21.3 at its height. EAST would occupy x from about 10.4 to 10.6 through the whole depth of the cell, so it overlaps and is passed over. SOUTH occupies z from about 20.4 to 20.6, which is free, so the click lands there. If all five other facings are blocked, the search returns null, the block stays put and the method returns false.

That check needs the box of a facing the block does not have yet, whereas the present switch in func_180654_a only sets the bounds for the facing stored at the position. Copying the numbers into a second switch would let the two drift apart, so I move them into one method, getLimites, that returns the six limits for a given facing. func_180654_a passes those to func_149676_a and the space check adds them to the block coordinates. The values are the same ones, including the full cube for a null facing.

The default branch deserves a word. Today it makes no call and leaves the previous bounds in place, but all six constants have their own case, so it never applies. In getLimites the default covers UP and DOWN and returns the full cube, which is what those two get now.

The write itself belongs on the server side, so I guard it with the world's remote flag and use flag 2, the value already used when the facing is written at placement. Both sides return true when a turn is found, which keeps the client's answer in step with the server's in the ordinary case. No property is added and the metadata mapping is untouched, so saved worlds keep their meaning and the new facing is stored the way a placed one is.

A test should pin the full forward cycle from NORTH back to NORTH in six clicks with nobody near, and the same cycle reversed while sneaking. It should check that a held stack or a missing edit right gives false and an unchanged state, and that an entity placed as in the example yields SOUTH. Finally it should compare the bounds for each of the six facings with the present numbers, since that is the part I am moving and not meaning to alter.

@@ -2,7 +2,8 @@
  * Defines a block that keeps a six-way FACING property, chosen at placement from the placing
  * entity's position relative to the block, and uses it to shape its box. func_180642_a builds the
  * placed state with that facing, func_180633_a recomputes it and writes it to the world, and
- * func_176201_c and func_176203_a carry it through metadata. The static helpers at the end read
+ * func_176201_c and func_176203_a carry it through metadata. func_180639_a turns a placed reja to
+ * another facing when it is clicked with an empty hand. The static helpers at the end read
  * and write float, int and boolean tags on an item stack's NBTTagCompound, returning fixed
  * fallback values when no compound exists.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
@@ -39,6 +41,14 @@
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+	/**
+	 * Order in which clicks turn the reja: the four upright facings first, a quarter turn apart,
+	 * then UP and DOWN. A sneaking player goes through it backwards.
+	 */
+	private static final EnumFacing[] GIRO = new EnumFacing[] {
+		EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN
+	};
+
     public blancoReja02()
     {
         super(Material.field_151573_f);
@@ -78,7 +88,22 @@
     {                
 		int hand = playerIn.field_71071_by.field_70461_c;
 		
-        // Returns false for any player, side and hit point.
+        // Only an empty hand turns the reja, so a click with another reja in hand can still place
+        // it beside this one. Players who may not edit the world turn nothing.
+        if(playerIn.field_71071_by.func_70301_a(hand) == null && playerIn.field_71075_bZ.field_75099_e)
+        {
+        	EnumFacing nueva = getSiguienteFacing(worldIn, pos, (EnumFacing)state.func_177229_b(FACING), playerIn.func_70093_af());
+        	if(nueva != null)
+        	{
+        		// Only the server writes the state, with the same flag as func_180633_a.
+        		if(!worldIn.field_72995_K)
+        		{
+        			worldIn.func_180501_a(pos, state.func_177226_a(FACING, nueva), 2);
+        		}
+        		return true;
+        	}
+        }
+        // Returns false for every click that turns nothing.
         return false;       
     }
 	
@@ -116,40 +141,8 @@
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         float f = 0.25F;
         EnumFacing enumfacing = (EnumFacing)iblockstate.func_177229_b(FACING);
-        if(enumfacing!=null)
-        switch (enumfacing)
-        {
-        	case DOWN:
-        		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        		break;
-        	case UP:
-        		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        		break;
-        	case NORTH:
-        		// NORTH and SOUTH give the same box: the third and sixth arguments become 0.4 and
-        		// 0.6, a 0.2-wide band through the middle, while the rest span 0 to 1.
-        		func_149676_a(0.0F, 0.0F, 0.4F, 1.0F, 1.0F, 0.6F);
-        		break;
-        	case SOUTH:
-        		func_149676_a(0.0F, 0.0F, 0.4F, 1.0F, 1.0F, 0.6F);
-        		break;
-        	case WEST:
-        		// WEST and EAST apply that 0.4 to 0.6 band to the first and fourth arguments
-        		// instead.
-        		func_149676_a(0.4F, 0.0F, 0.0F, 0.6F, 1.0F, 1.0F);
-        		break;
-        	case EAST:
-        		func_149676_a(0.4F, 0.0F, 0.0F, 0.6F, 1.0F, 1.0F);
-        		break;
-        	// Without a call here, whatever values were set before remain.
-        	default:
-        		break;
-        }
-        else
-        {
-        	// A null facing gets the full 0 to 1 box.
-        	func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
+        float[] limites = getLimites(enumfacing);
+        func_149676_a(limites[0], limites[1], limites[2], limites[3], limites[4], limites[5]);
     }
 
     public void func_149683_g()
@@ -158,6 +151,30 @@
         func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
     
+	//Limites del bloque segun su orientacion: minimos x, y, z y despues maximos x, y, z
+	private static float[] getLimites(EnumFacing facing)
+	{
+		if(facing == null)
+		{
+			// A null facing gets the full 0 to 1 box.
+			return new float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+		}
+		switch (facing)
+		{
+			case NORTH:
+			case SOUTH:
+				// A 0.2-wide band through the middle of the z axis, while the rest span 0 to 1.
+				return new float[] {0.0F, 0.0F, 0.4F, 1.0F, 1.0F, 0.6F};
+			case WEST:
+			case EAST:
+				// The same band on the x axis instead.
+				return new float[] {0.4F, 0.0F, 0.0F, 0.6F, 1.0F, 1.0F};
+			// UP and DOWN fill the whole block.
+			default:
+				return new float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+		}
+	}
+
 	public static EnumFacing getFacingFromEntity(World worldIn, BlockPos clickedBlock, EntityLivingBase entityIn)
 	{
 		// Height decides the facing only when both horizontal differences are below 2.0. For
@@ -180,6 +197,41 @@
 		// Used when the entity is 2.0 or more away on either horizontal difference, or when
 		// neither height test matched.
 		return entityIn.func_174811_aO().func_176734_d();
+	}
+	
+	//Para obtener la siguiente orientacion libre al girar la reja, o null si no hay ninguna
+	private static EnumFacing getSiguienteFacing(World worldIn, BlockPos pos, EnumFacing actual, boolean atras)
+	{
+		int total = GIRO.length;
+		int inicio = 0;
+		for(int i = 0; i < total; i++)
+		{
+			if(GIRO[i] == actual)
+			{
+				inicio = i;
+			}
+		}
+		// Going forward by total - 1 is one step back once the remainder is taken.
+		int paso = atras ? total - 1 : 1;
+		for(int i = 1; i < total; i++)
+		{
+			EnumFacing candidata = GIRO[(inicio + i * paso) % total];
+			if(hayEspacio(worldIn, pos, candidata))
+			{
+				return candidata;
+			}
+		}
+		return null;
+	}
+	
+	//Para no cerrar la reja sobre una entidad que este dentro del bloque
+	private static boolean hayEspacio(World worldIn, BlockPos pos, EnumFacing facing)
+	{
+		float[] limites = getLimites(facing);
+		double x = (double)pos.func_177958_n();
+		double y = (double)pos.func_177956_o();
+		double z = (double)pos.func_177952_p();
+		return worldIn.func_72855_b(new AxisAlignedBB(x + limites[0], y + limites[1], z + limites[2], x + limites[3], y + limites[4], z + limites[5]));
 	}
 	
 	//Para que la textura siempre apunte hacia arriba sin importar el lado
